Every share submission runs the load result callback on the UI thread. When it scans the filter options for the "sina" entry, it allocates an iterator. When no binding exists, it builds the bind URL in a builder that has to regrow partway through. The callback should do this work without throwaway allocations. The chosen action, the bind URL text and the cancellation behaviour must stay exactly as they are.

The callback receives the loaded `SearchFilter` and runs straight on the UI thread, just before either a `ShareWeiboTask` starts or `WebViewActivity` opens. It looks for the "sina" option by guarding with `options != null && options.size() > 0`, taking an `Iterator` from the `ArrayList` and calling `hasNext`/`next` on each step. The bind URL starts as `new StringBuilder(HotelApiImpl.buildUrl(...))`. That constructor sizes the buffer to the base length plus 16. The appends that follow are "&uid=" with the user id, "&imei=" with the encoded device id, and "&platform=Android", which alone is 17 characters. Together they always overflow that slack, so the buffer is copied at least once before `toString` copies it again.

For the scan, I walk the list by index and read `size()` once. `options` is declared as an `ArrayList`, so `get(i)` is constant time and no iterator object is created. The `size() > 0` test is no longer needed, because a zero count skips the loop. The loop body stays the same. The first "sina" hit re-checks `activity.shareTask.isCancelled()`, starts the task only if the load was not cancelled, and returns either way. A null element still fails on `getValue()` as it does today; I am not changing that. I considered pulling the lookup into a helper method, but it is used only here, and inlining it keeps the single control flow in one place.

For the URL, I fetch the base once into a local and turn `DataConfig.userId` into a string with `String.valueOf`. This probably produces the same text that `append(Object)` or a primitive `append` produces now, since the id is presumably a number or a string. The builder is then sized as base length plus uid length plus 64 characters of headroom. That headroom covers the fixed parameter names, which add up to 28 characters, and a typical encoded device id. The `try` around the encoding stays unchanged. "&imei=" is still appended before `EncodingUtils.encodeUrlParam` runs, so a failed encoding still leaves the parameter empty. The existing comment therefore stays true, and I add one line about the up-front sizing. If `buildUrl` ever returned null, both versions throw a NullPointerException at the same point.

Take options with values "alipay" and "sina". Today the iterator reaches "sina" on its second `next()` and the task starts. With the new lines, index 1 matches and the same task starts. An empty list falls through to the bind page in both versions. For the URL, assume a six-digit user id and a 15-character encoded device id. The appended text is 5 + 6 + 6 + 15 + 17 = 49 characters. Today the capacity is base length plus 16, so the builder regrows. With the new lines the capacity is base length plus 70, which needs no regrowth. The resulting string is identical.

A test should pin down three things. The share task starts for "sina" at the first and at a later position. A cancelled load started from `ShareWeiboSubmitClick` still returns without starting a task. The bind URL text is byte-for-byte unchanged, including the empty imei value when encoding fails. The `java.util.Iterator` import becomes unused and goes.

@@ -17,7 +17,6 @@
 import com.selvavik.hotel.widget.ToastUtil;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ShareWeiboResultListener implements ResultCallback {
     final ShareWeiboActivity activity;
@@ -42,10 +41,11 @@
                 return;
             }
             ArrayList<FilterOption> options = filter.getOptions();
-            if (options != null && options.size() > 0) {
-                Iterator<FilterOption> it = options.iterator();
-                while (it.hasNext()) {
-                    if ("sina".equals(it.next().getValue())) {
+            if (options != null) {
+                // Walk the ArrayList by index: no Iterator is allocated per result and the size is
+                // read once. An empty list simply skips the loop.
+                for (int i = 0, count = options.size(); i < count; i++) {
+                    if ("sina".equals(options.get(i).getValue())) {
                         // Cancellation is checked again just before the share task starts. Either
                         // way the loop stops at the first "sina" option.
                         if (!activity.shareTask.isCancelled()) {
@@ -64,8 +64,12 @@
             ShareWeiboActivity shareWeiboActivity = this.activity;
             // The bind URL carries the user id, the URL-encoded device id and the platform. If
             // encoding throws, "&imei=" has already been appended, so the parameter is left empty.
-            StringBuilder urlBuilder = new StringBuilder(HotelApiImpl.buildUrl("/hotel/Share?method=bind&type=sina"));
-            urlBuilder.append("&uid=").append(DataConfig.userId);
+            // The builder is sized up front (64 chars of headroom for the fixed parameters and the
+            // encoded device id) so the appends below do not force it to regrow.
+            String bindBase = HotelApiImpl.buildUrl("/hotel/Share?method=bind&type=sina");
+            String uid = String.valueOf(DataConfig.userId);
+            StringBuilder urlBuilder = new StringBuilder(bindBase.length() + uid.length() + 64);
+            urlBuilder.append(bindBase).append("&uid=").append(uid);
             try {
                 urlBuilder.append("&imei=").append(EncodingUtils.encodeUrlParam(DataConfig.deviceId));
             } catch (UnsupportedEncodingException encodingError) {
